The developer mode tests say that clearing any one custom server URL is refused, but the check behind that claim only clears the chat URL. The base URL, which decides where the app talks to, is never cleared or replaced there. Nor does any test choose the dev server, change its mind and return to the custom one. Please cover both: a cleared base URL is refused with nothing altered, going to the dev server and back loses nothing and counts as no change, and a different base URL is saved without disturbing the other custom URLs.

The gap shows in customServerChecks. It applies with nothing changed and expects a notice, then clears edtCustomServerChat and applies again. The comment beside that second step says that emptying any one custom URL is refused, yet the step proves it for a single field. If the screen stopped requiring the base URL, this sequence would still pass, because edtCustomServerBase is never touched in it.

The base URL deserves its own check more than most. An empty one that slipped through would probably leave the app unable to reach its server after the restart, and the tester would have to find the way back into developer mode to repair it. So the first thing I want is the refusal for that field, using the same message the chat case already expects, "Please enter all custom server URLs."

A refusal is only worth something if it leaves things as they are. For the cleared base URL I compare the saved custom_basseurl with the stub server's base URL, and I compare BackendAPI.baseUrl with the value it had just before the attempt. I take that live value from the class instead of assuming that it matches the stub URL character for character, since the point is that it does not move, not how it was first built.

There is a trap in putting this inside customServerChecks, ahead of the chat step. If the base field stayed empty, the chat refusal that follows would succeed for the wrong reason: the empty base URL alone would trigger the message. So I type the stub URL back in before going on. The chat step then starts with a filled base field, and its refusal is again caused by the chat URL alone.

The second need is the change of mind. A person taps radioServerDev, thinks better of it and taps radioServerCustom. I want the base field to be editable again and to hold the same URL as before. Applying at that point should say "Nothing was changed." and leave both the saved server_type and BackendAPI.serverType at CUSTOM. That last pair matters because a screen that acted on the first tap, or that compared against the wrong starting value, would show up right there.

Take the stub URL as a concrete input. Today, clearing the base field and applying is an input that customServerChecks never gives, so it says nothing about the outcome. With the new steps the empty string must produce the refusal, with custom_basseurl still equal to the stub URL. For a replacement I use the stub URL followed by "/moved/". Applying that must lead to the restart message, with custom_basseurl equal to exactly that longer string and server_type still CUSTOM.

I build the replacement from the stub URL so that it is certain to differ from the stored one and stays a well-formed URL whether or not the stub's own ends in a slash. Borrowing the chat or metrics URL as the new base would be shorter, but either could turn out to equal the base, and then apply would rightly report no change. After the save I also check that custom_metricsurl and custom_chatserverurl keep the stub server's values, which catches a mix-up between the fields when only one of them is edited.

The return trip and the replacement go in one test of their own, since the replacement naturally follows once the field is editable again. Stretching customServerChecks further would not work well: it ends on a successful apply, after which the real app restarts, so nothing sensible can follow it. The new test also ends on its only successful apply. Because that switches the process's live server fields, it relies on the save and restore around each test that the file's opening comment describes, and needs no cleanup of its own.

Both tests have to get through the password dialog first. customServerChecks spells that out as a long press on iv_logo, the password and a follow to DevModeActivity. Rather than write it out a second time, I give the route from sign-in one helper and use it in both places. The test that first enters a wrong password keeps its own steps, because there the dialog is what is being tested. Its comment that "333" is accepted in all three tests would become untrue with a fourth, so it has to stop counting, and the opening comment has to describe the new test and the helper.

What remains open is the metrics URL: I check that it keeps its value, but I do not clear it, so the claim about any one URL is proven for two fields and not yet for that one. I am also relying on the screen comparing its final state with what is saved, not remembering that a radio button was tapped. The notice for an untouched screen suggests so, but the return trip still has to be run to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Tests developer mode, which opens from a password dialog on the sign-in logo or the About
  * screen's version row. One test switches to the dev server with hidden logs on, one covers custom
- * server URL checks, and one mails the log file. Before each test the static, non-final fields of
+ * server URL checks, one goes from the dev server back to the custom one and replaces its base URL,
+ * and one mails the log file. Before each test the static, non-final fields of
  * BackendAPI are saved by reflection, and after it they are written back. That keeps the server
  * switch made by apply from reaching later tests in the same JVM. Helpers read string preferences
- * and type into, or press, the password dialog.
+ * and type into, or press, the password dialog, or open developer mode from the sign-in logo.
  */
 package com.star.pibbledev.dev;
 
@@ -87,7 +88,7 @@
         assertEquals("", passwordField().getText().toString());
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // "333" is the password the dialog accepts in all three tests.
+        // "333" is the password the dialog accepts in every test here.
         typeInDialog("333");
         clickDialogButton();
         follow(DevModeActivity.class);
@@ -127,17 +128,23 @@
 
     @Test
     public void customServerChecks() {
-        startAtSignIn();
-        view(R.id.iv_logo).performLongClick();
-        idle();
-        typeInDialog("333");
-        clickDialogButton();
-        follow(DevModeActivity.class);
+        openDevModeFromSignIn();
 
         click(R.id.btnApply);
         // Applying with nothing changed only shows a notice.
         assertTrue(dialogTexts().contains("Nothing was changed."));
         clickInDialog("OK");
+
+        String liveUrl = BackendAPI.baseUrl;
+        type(R.id.edtCustomServerBase, "");
+        click(R.id.btnApply);
+        // An empty base URL is refused, and neither the saved base URL nor the live one moves.
+        assertTrue(dialogTexts().contains("Please enter all custom server URLs."));
+        clickInDialog("OK");
+        assertEquals(server.baseUrl(), pref("custom_basseurl"));
+        assertEquals(liveUrl, BackendAPI.baseUrl);
+        // Filled in again, so that the next refusal is due to the chat URL alone.
+        type(R.id.edtCustomServerBase, server.baseUrl());
 
         type(R.id.edtCustomServerChat, "");
         click(R.id.btnApply);
@@ -157,6 +164,34 @@
         assertEquals("CUSTOM", pref("server_type"));
         assertEquals("http://127.0.0.1:9/", pref("custom_chatserverurl"));
         assertTrue(Utility.getReadPref(app).getBooleanValue("IS_DEVELOPER_MODE"));
+    }
+
+    @Test
+    public void backToCustomServerAndNewBaseUrl() {
+        openDevModeFromSignIn();
+        String stubUrl = server.baseUrl();
+
+        click(R.id.radioServerDev);
+        click(R.id.radioServerCustom);
+        // Going back to the custom server makes the base URL editable again, with its text kept.
+        assertTrue(view(R.id.edtCustomServerBase).isEnabled());
+        assertEquals(stubUrl, text(R.id.edtCustomServerBase));
+        click(R.id.btnApply);
+        // The detour through the dev server counts as no change.
+        assertTrue(dialogTexts().contains("Nothing was changed."));
+        clickInDialog("OK");
+        assertEquals("CUSTOM", pref("server_type"));
+        assertEquals("CUSTOM", BackendAPI.serverType);
+
+        // A different base URL is saved, and the other custom URLs keep their values.
+        String newUrl = stubUrl + "/moved/";
+        type(R.id.edtCustomServerBase, newUrl);
+        click(R.id.btnApply);
+        assertTrue(dialogTexts().contains("The settings have been saved. The app will now restart."));
+        assertEquals("CUSTOM", pref("server_type"));
+        assertEquals(newUrl, pref("custom_basseurl"));
+        assertEquals(server.metricsUrl(), pref("custom_metricsurl"));
+        assertEquals(server.chatUrl(), pref("custom_chatserverurl"));
     }
 
     @Test
@@ -221,6 +256,16 @@
         idle();
     }
 
+    private void openDevModeFromSignIn() {
+        // Long-presses the sign-in logo and passes the password dialog, ending on DevModeActivity.
+        startAtSignIn();
+        view(R.id.iv_logo).performLongClick();
+        idle();
+        typeInDialog("333");
+        clickDialogButton();
+        follow(DevModeActivity.class);
+    }
+
     private void clickDialogButton() {
         // Presses the dialog's positive button and idles so the password check and any navigation
         // run.
